When a request, upload or download fails and the server's error text is a JSON array, the script receives `body` as a plain string. The same text in a successful response with dataType json (or no dataType) arrives parsed as an array. Only error texts that are JSON objects get parsed today. Error and success bodies should be decoded by the same rule, so a JSON array error body reaches the script as an array. Scripts should not have to re-parse error payloads depending on which shape the server happened to send.

`handleResponse` decodes response text in two places, and the two do it differently. On the failure path, `errorBody` starts as `response.error`. It is then replaced by `new JSONObject(response.error)` if that succeeds, and any exception is swallowed. No array attempt is made. On the success path, when `isDataTypeJson` is true, the code tries `new JSONObject(response.content)`. If that fails it resets `isJsonFormat` and tries `new JSONArray(response.content)`. Only if both fail does it go to the code 3 error. The comment above the failure path describes the object-only behaviour, so it is at least honest. But the asymmetry has no reason behind it. It looks like the array fallback was added to the success path and never carried over.

Take an error text of `[{"field":"name"}]`. Today `JSONObject` throws on it, the catch leaves `errorBody` as the string, and the script gets `body: "[{\"field\":\"name\"}]"` next to an identical `msg`. The same text as a successful body with no dataType goes through the array fallback. The script gets it as parsed JSON with the JSON flag set. An error text of `{"reason":"x"}` is parsed to an object on both paths, so only arrays are affected.

The cleanest fix is to state the decoding rule once and use it in both places. I will add a small private helper, `parseJsonBody`. It returns a `JSONObject` if the text parses as one, otherwise a `JSONArray` if it parses as one, and otherwise null. It also returns null straight away for null text, so neither caller depends on what the org.json constructors do with null.

I considered just adding a second try block for `JSONArray` in the failure branch. That would duplicate the success branch's logic a second time in one method, and the two copies could drift apart again. Using the shared helper also makes the success branch shorter. The flag juggling becomes `isJsonFormat = parsed != null`, and `body` is assigned only when parsing succeeded.

Every other outcome must stay as it is. In the failure branch, if the helper returns null, `errorBody` falls back to `response.error`, exactly as the catch did before. That covers a non-JSON string such as `Not Found`, which is still sent as that string. It also covers a null error, where `errorBody` was already null because the constructor throws and the catch keeps the original value. In that case `put("body", null)` still leaves the key out as before.

On the success path, a non-JSON dataType never calls the helper, so `body` stays `response.content` and is sent as text. When JSON is expected and the text parses as neither shape, `isJsonFormat` ends up false and the code 3 branch runs. It still reads `response.content` directly for its body, so that branch is untouched. When the helper fails, `body` keeps the raw content, but nothing reads it on that path. The object-first order is kept, so anything that parsed as an object before still comes out as the same object.

The success-branch comment about trying an object first and then an array is still accurate and needs no change. The failure-branch comment currently says only "JSON object" and becomes false. I will update it to say object or array, decoded by the same rule as a successful JSON body. The note about msg keeping the raw text stays true, since `msg` is still `response.error`. No caller-facing name changes. `NetworkModule` keeps its constructor, which is how the module is registered with the dispatcher. `supportsMethod` and `invoke` are untouched.

A test should pin down four error texts on the failure path: `[1,2]` now gives a `JSONArray` body, `{"a":1}` still gives a `JSONObject`, `oops` still gives the string, and a null error leaves `body` absent. All of these keep `msg` equal to the raw text. On the success path with dataType json, `[1,2]` should still produce `"[1,2]"` with the JSON flag. `abc` should still produce code 3 with `abc` as the body. With dataType text, `abc` should still be delivered as text without any parsing.

@@ -100,13 +100,12 @@
 	 */
 	private void handleResponse(final ApiCall call, Response response) {
 		// A failed response keeps the raw error text in msg. body holds that text as a JSON object
-		// when it parses, or as the same string when it does not. Status, error code and headers
-		// are added alongside.
+		// or array when it parses, read by the same rule as a successful JSON body, or as the same
+		// string when it does not. Status, error code and headers are added alongside.
 		if (!response.success()) {
-			Object errorBody = response.error;
-			try {
-				errorBody = new JSONObject(response.error);
-			} catch (Exception e) {
+			Object errorBody = parseJsonBody(response.error);
+			if (errorBody == null) {
+				errorBody = response.error;
 			}
 			JSONObject errorResult = new JSONObject();
 			try {
@@ -153,19 +152,10 @@
 		// JSON flag set. Other dataTypes skip parsing, so "abc" with dataType text is sent as
 		// plain text.
 		if (isDataTypeJson) {
-			try {
-				body = new JSONObject(response.content);
-			} catch (Exception e) {
-				isJsonFormat = false;
-			}
-
-			if (!isJsonFormat) {
-				isJsonFormat = true;
-				try {
-					body = new JSONArray(response.content);
-				} catch (Exception e) {
-					isJsonFormat = false;
-				}
+			Object parsed = parseJsonBody(response.content);
+			isJsonFormat = parsed != null;
+			if (isJsonFormat) {
+				body = parsed;
 			}
 		}
 
@@ -248,6 +238,25 @@
 		});
 	}
 
+	/**
+	 * Reads text as a JSON object first and then as a JSON array. Returns null when the text is
+	 * null or parses as neither, so callers can fall back to the raw text.
+	 */
+	private Object parseJsonBody(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+		}
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private boolean isDataTypeJson(ApiCall c) {
 		String dataType = c.optString("dataType");
 		// A missing or empty dataType means JSON. Otherwise only "json" in any letter case counts,
